Building the text summary of a query gets disproportionately slow as the query grows. Every piece written, down to each single space of indentation, copies all the text produced so far. A large combined query, or one with deep filters or long value lists, therefore costs roughly the square of its summary length in copying and short-lived garbage.

Writing a piece of text should cost about as much as that piece is long, however much has been written before it. The resulting summary must stay identical, character for character, including line breaks, indentation and the alignment of filter terms.

The summary accumulates in formatedString, which is a String field. Both format overloads and formatCRLF extend it by assigning formatedString plus something back to itself. A String cannot grow in place, so each of those assignments builds a new one and copies everything written so far. The cost of a write depends on the size of the buffer and hardly at all on the size of the piece, which makes the whole summary quadratic in its length.

Indentation is the worst of it. The indenting overload loops up to indent + this.indentation and reassigns the field once per space. Take format("Filters", 5) with the initial indentation of 5 and 2000 characters already in the buffer. Today that is one new string for the line break, ten for the spaces and one for the word: twelve strings of just over 2000 characters each, about 24,000 characters copied to add 19. The condition code adds to this, because it pads its AND and OR terms by calling format(" ") in loops, and each pass copies the buffer again.

The fix is to make the field a StringBuilder and append to it. The same call then writes 2 + 10 + 7 characters into spare capacity, with an occasional growth step whose cost is spread over many appends. The text that comes out is the same: a line break, ten spaces and Filters. Only the last step, where the private getSummary returns the buffer, needs a String, so that is the single place where I call toString(). The service code constructs a QuerySummary from a query spec and its answers and returns getSummary() directly, so it still receives a plain String.

I considered leaving the field a String and only building the indentation as one padded string before concatenating it. That would bring the twelve copies in the example down to two or three, but every name, separator and operator would still copy the whole buffer, so the quadratic growth would remain. Passing a builder through the methods as a parameter would also work, but it would touch many signatures for no gain, since the buffer already lives in a field. Changing the type of that field is the smallest step that removes the cause.

Runs of spaces are written in several places, so I want one small private method that takes a count and appends that many. The indenting overload uses it with indent + this.indentation, and the condition code uses it for the padding after an opening parenthesis and after AND and OR. Its loop simply does not run for a zero or negative count, which is how the present loops behave as well. The check for an indent of -1 stays where it is, because it guards a separate case in which no base indentation is wanted either.

One edge case deserves attention. Concatenating a null String yields the four letters null, and StringBuilder.append with a null String does the same, so an object without a name prints as it does now. I also do not clear the builder when the summary is returned. Nothing around that return resets the buffer today, and an instance asked twice should keep giving whatever it gives now.

Padding in the condition code has to keep its exact counts. The space after the parenthesis remains level + 1 wide and still appears only when there is more than one child. AND keeps LengthAnd spaces and OR keeps LengthOr, each followed by the existing single space. Any other code that looks at the buffer probably only asks for its length, which StringBuilder offers under the same method name. Anything that really needs a String would fail to compile, so it could not slip through unnoticed.

A test should compare complete summary strings, because the alignment is what a slip would break. A useful one takes a query with an AND node nested inside an OR node plus a value list, and pins the whole text including its \r\n breaks. A second should call getSummary twice on one instance and pin both results. I would not assert on timings, since they would be fragile; the linear cost follows from appending in place.

@@ -183,7 +183,7 @@
 	private int indentation = 5 ;                                
 
 	/** Buffer storing the query string representation. */
-	private String formatedString = "" ;                            
+	private final StringBuilder formatedString = new StringBuilder() ;
 
 	/** Start position of the last formatted line in the buffer. */
 	private int lastIndex = -1 ;     
@@ -238,7 +238,7 @@
 	 */
 	private void formatCRLF()
 	{
-		formatedString = formatedString + QuerySummary.LINE_RETURN;
+		formatedString.append(QuerySummary.LINE_RETURN);
 	}
 
 	/**
@@ -287,13 +287,24 @@
         if ( indent != -1 )
         {
             // add indentation
-            for ( int i=0; i < indent + this.indentation; i++)
-            {
-                formatedString = formatedString + " ";
-            }
+            formatSpaces(indent + this.indentation);
         }
         
-        formatedString = formatedString + str;
+        formatedString.append(str);
+    }
+    
+    /**
+     * Adds the given number of spaces to the query summary buffer.
+     * Nothing is added when the count is zero or negative.
+     * 
+     * @param count the number of spaces to add
+     */
+    private void formatSpaces( int count )
+    {
+        for ( int i=0; i < count; i++ )
+        {
+            formatedString.append(' ');
+        }
     }
     
     /**
@@ -303,7 +314,7 @@
     {
         // Appends to the current line with no CRLF or padding. Inline pieces such as names,
         // separators and operators go through this overload.
-        formatedString = formatedString + str;
+        formatedString.append(str);
     }
 	
 	
@@ -332,7 +343,7 @@
 		QueryTreeNode node = querySpecification.getQueriesTree() ;
 		QueryParameters params = querySpecification.getQueryParameters() ;
 		getSummary( node, params, this.indentation,true,parameterAnswers) ;
-		return formatedString ;
+		return formatedString.toString() ;
 	}
 	
 	/**
@@ -545,9 +556,7 @@
 			// With more than one child, 4 spaces are written after "(" so the first term is pushed
 			// right, as later terms are after "AND "/"OR ".
 			if ( conditionOperatorNode.getChildren().size() > 1 ) {
-				for ( int j=0; j<level + 1; j++ ) {
-					format(" ") ;
-				}
+				formatSpaces(level + 1) ;
 			}
 			// a fixed indentation to align AND and OR terms
 			int lengthDifference = QuerySummary.ID_C3QUERY_AND.length()-QuerySummary.ID_C3QUERY_OR.length() ;
@@ -566,15 +575,11 @@
 					switch ( conditionOperatorNode.getLogicalOperator()) {
 			     		case AND:
 			     			format(QuerySummary.ID_C3QUERY_AND, index ) ;
-			     			for ( int k=0; k<LengthAnd; k++ ) {
-			     				format(" ") ;
-			     			}
+			     			formatSpaces(LengthAnd) ;
 			     			break;
 			     		case OR:
 				     		format(QuerySummary.ID_C3QUERY_OR, index) ;
-				     		for ( int k=0; k<LengthOr; k++ ) {
-			     				format(" ") ;
-			     			}
+				     		formatSpaces(LengthOr) ;
 				     		break;
 			     	}
 					format(" ") ;
